When the area picker opens, nothing shows which area is already chosen. Every top-level row and every row in a child popup looks the same, even when SystemConsts already holds an earlier choice. A user who comes back to change or check the area has to remember it. The row of the stored area should stand out in both lists, without changing any row's text.

The top-level rows are built in initViews. For each map it reads "ID" and "AGENCY_NAME" through String.valueOf, inflates a row and sets the TextView text to the title. The child popup does the same for each entry of childList, setting childTv's text to the title. The only links to an earlier choice are SystemConsts.AREA_ID and AREA_TITLE, which both select handlers write. No part of the row-building code reads them back, so the screen cannot show the current area.

I want one small helper that both loops call right after they set the text. It compares the row's aid with SystemConsts.AREA_ID. On a match it makes the title bold and coloured with Typeface.DEFAULT_BOLD and Color.RED, which means two new android.graphics imports. I prefer styling the title over two other ideas. Appending a marker to the text would change what the row says, and other code probably looks rows up by their visible name. Disabling the select button would stop the user from confirming the same area again, and that still has to end with result 10. Styling changes only how the row looks. Every row is freshly inflated, so a row that does not match keeps its layout defaults and nothing needs resetting.

The comparison has to be careful. AREA_ID is probably null before any choice is made, so the helper returns early in that case. I also compare against String.valueOf(SystemConsts.AREA_ID) so the check does not depend on the field's declared type. A row whose map has no "ID" gets the text "null" as its aid from String.valueOf, so the helper skips aid "null". Otherwise such a row could match a stored "null" left by an earlier bad row. Matching is on ID only, never on title. A top-level choice stores just the name, while a child choice stores "parent child" in AREA_TITLE, so titles cannot be compared reliably. This means that when a child is the stored choice, its parent row stays plain, and the child is marked only once its popup is opened. I state that in the helper's comment.

Two examples. Suppose AREA_ID is "12" and the top-level list has rows with IDs "12" and "15". Today both rows look alike. With the helper, row "12" is bold and red and row "15" is unchanged. Now suppose the user earlier picked child "31" under parent "12". Then AREA_ID is "31" and the top-level rows are all plain, both today and after the change. Opening parent "12" shows its children, and only child "31" is marked. With AREA_ID null, every row looks exactly as it does now.

Nothing a caller sees changes. The result code, the values written to SystemConsts and the text of every row stay as they are, so a screen check that finds a row by its name, such as "兰州市", still finds it. A test should set AREA_ID to one known ID before opening the screen. It should then check that only that row's title is bold, and that with AREA_ID null no title is bold.

@@ -11,6 +11,8 @@
 package com.zenroria.dicommittee.activities;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +90,21 @@
 			initDatas(aid);
 		}
 	}
+	/**
+	 * Marks the title of the row whose id is the one already stored in SystemConsts.AREA_ID.
+	 * The match is by id only, so a parent row stays plain when one of its children is the
+	 * stored choice; rows without an id (aid "null") are never marked.
+	 */
+	private void markIfCurrent(TextView tv, String aid){
+		if(SystemConsts.AREA_ID == null || "null".equals(aid)){
+			return;
+		}
+		if(aid.equals(String.valueOf(SystemConsts.AREA_ID))){
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv.setTextColor(Color.RED);
+		}
+	}
+	
 	private void initViews(){
 		// With no areas the scroll area stays blank; the handler still dismisses the dialog after
 		// this returns.
@@ -101,6 +118,7 @@
 			View view = getLayoutInflater().inflate(R.layout.select_area_list_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.item_text);
 			tv.setText(title);
+			markIfCurrent(tv, aid);
 			Button select_item_btn = (Button)view.findViewById(R.id.select_item_btn);
 			select_item_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -221,6 +239,7 @@
 			View childView = getLayoutInflater().inflate(R.layout.select_child_area_list_item, null);
 			TextView childTv = (TextView) childView.findViewById(R.id.item_text);
 			childTv.setText(title);
+			markIfCurrent(childTv, aid);
 			Button child_select_btn = (Button)childView.findViewById(R.id.child_select_btn);
 			child_select_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
